The four throwWrappedFailure methods report their failures badly. Each one opens its tracing span once but closes it twice on the way out, so the trace of a failing call is unbalanced. The exception that reaches the caller always reads "java.lang.Exception: Failed", whichever method threw it. A failing call should close its span exactly once, and the exception message should name the method and its tracing number, still ending with the present text. The exception type, the "Failed" cause and the behaviour under a supported redirect must stay as they are.

I start with what a failing call does today. In throwWrappedFailureFifth, once the redirect check falls through, AppMethodBeat.i(72915) opens the span. The try block builds an Exception with the text "Failed", calls AppMethodBeat.o(72915) and throws. The catch in the same method takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(72915) again and throws the wrapper. The other three methods have the same shape with their own numbers.

So there is one entry and two exits on every failing run, and failing is the only way these bodies end. The cause is easy to see: each throw statement has its own exit call in front of it, as if each throw left the method. The first one does not. It only jumps to the catch a few lines down, so the span is closed while the method is still working, and then closed a second time when the method really leaves.

What the tracer does with the surplus exit I cannot settle from these lines. It probably either ignores it, complains about it, or matches it against some outer span, and the last of those would distort the timing of an innocent caller. That still has to be checked in the library, but the remedy does not depend on the answer. One exit per entry is what the file's opening comment already promises when it says the body runs between an i and an o call carrying the same number.

The second weakness is the message. A RuntimeException built from a cause alone takes the cause's string form as its message, so all four methods give "java.lang.Exception: Failed". If only the message is recorded, nobody can tell which of the four failed. The stack trace does tell, but a message that needs its stack trace to mean anything is a poor one, and the tracing number that would link the failure to its span appears nowhere in it.

For the exit call I choose a finally block. The smallest alternative is to delete the exit call inside the try and keep the one in the catch. That balances the normal failing run, but it leaves the exit tied to one particular path, which is how the duplicate came about in the first place. With finally, the exit belongs to leaving the try statement as a whole, and it also runs if something unexpected, such as an Error, is raised while the exceptions are being built.

The order of events at the end stays sensible. The catch builds the wrapper first, then finally closes the span, then the wrapper travels to the caller. That matches the position of today's second exit call, which also comes after the wrapper is built and before it is thrown. The exit that disappears is the early one, so the work of wrapping now falls inside the span instead of after its first close.

For the message I want one wording shared by all four methods, so the text is put together in one small private static helper that takes the method name, the tracing number and the caught exception. Writing the concatenation out four times would work too, but four copies of a sentence drift apart, and the point here is that these failures can be compared with each other.

I have the helper return a String and not a finished exception. If it created the RuntimeException itself, the top frame of every wrapper's stack trace would be the helper, and anything that groups failures by top frame would lump the four together. Creating the exception in the catch keeps the failing method at the top of the trace, as it is now.

Take throwWrappedFailureFifth with no supported redirect. Under the present lines the tracer sees i(72915), o(72915), o(72915), and getMessage() on the caught exception returns "java.lang.Exception: Failed". Under the new lines it sees i(72915), o(72915), and getMessage() returns "throwWrappedFailureFifth failed (trace 72915): java.lang.Exception: Failed". In both cases getCause() is a plain Exception whose own message is "Failed".

The same walk through throwWrappedFailureSecond gives i(72797) and two exits today, and i(72797) with a single exit afterwards. Its message goes from the same anonymous text to "throwWrappedFailureSecond failed (trace 72797): java.lang.Exception: Failed". Set next to the previous example, the two failures can now be told apart from their messages alone, which is impossible today because both strings are identical.

The message is the one thing a caller can notice on the exception. I deliberately keep the old text as its ending, by appending the cause's string form and not just its "Failed" text. Code that searches the message for that text, or checks how it ends, keeps working. Code that compares the whole message for equality would not, and that is a consequence of asking for a message that names its source. The thrown type remains RuntimeException, and none of the methods needs a throws clause.

A supported redirect is the other path, and it is untouched. The check comes before the entry call, so in that case the method returns normally, opens no span and must close none. This is why the try statement has to begin after AppMethodBeat.i and must not wrap the guard as well: a finally around the guard would emit an exit for a span that never started, which is the same imbalance in another form.

Some comments have to move with the code. The one in throwWrappedFailureFifth that describes what callers receive should mention the message, and the opening comment of the file should say how the throwing methods keep their single exit. I also give each of the four methods a short description of its failure, because the message, the cause and the once-only close are now a contract that a reader should not have to derive from the body. The existing comment in throwWrappedFailureSecond, that the method can only end by throwing, stays true.

A test should call each of the four methods without a redirect and pin down the exact message, including the method name and number, since names and numbers typed by hand are where a slip would hide. It should also assert the RuntimeException type and a cause whose message is "Failed". Counting entries and exits needs some way to observe the tracer, which probably means a substitute for it in the test setup; there the check is one exit for each entry, with equal numbers. A last case with a supported redirect should see a normal return and no tracing calls at all.

@@ -3,9 +3,11 @@
  * wrapped exception. Each of them runs behind a PatchProxy redirect check and is bracketed by
  * AppMethodBeat.i/o calls. Control enters each guarded method at PatchProxy.proxy with the shared
  * static changeQuickRedirect. If the result reports isSupported, the method returns at once;
- * otherwise the body runs between an i and an o call that carry the same number. Static methods
- * pass a null receiver and true, instance methods pass this and false, and the spinEmptyLoop
- * methods have neither guard nor tracing.
+ * otherwise the body runs between an i and an o call that carry the same number. The methods that
+ * throw make their o call in a finally block, so a failing call closes its span exactly once, and
+ * their message names the method and that number. Static methods pass a null receiver and true,
+ * instance methods pass this and false, and the spinEmptyLoop methods have neither guard nor
+ * tracing.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -26,6 +28,19 @@
      * by code outside the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the message of the RuntimeException that a throwWrappedFailure method throws. It names
+     * the method and its tracing number, so that failures with the same cause text can be told
+     * apart and matched to their traced span, and it ends with the string form of the cause.
+     *
+     * @param methodName name of the method that failed
+     * @param traceId number that the method passes to AppMethodBeat.i and AppMethodBeat.o
+     * @param cause exception that is being wrapped
+     */
+    private static String describeFailure(String methodName, int traceId, Exception cause) {
+        return methodName + " failed (trace " + traceId + "): " + cause;
+    }
 
     public static void printHelloFifth(String[] msg) {
         // The argument array, the String[].class parameter list and Void.TYPE describe this
@@ -156,6 +171,13 @@
         return now;
     }
 
+    /**
+     * Fails on every call that no redirect handles. The traced span is closed once, after the
+     * wrapping exception is built and before it reaches the caller.
+     *
+     * @throws RuntimeException with a message that names this method and trace 72915, and the
+     *     "Failed" Exception as its cause
+     */
     void throwWrappedFailureFifth() {
         // If the redirect handles the call, the method returns normally and nothing is thrown.
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62156, new Class[0], Void.TYPE).isSupported) {
@@ -164,18 +186,17 @@
         AppMethodBeat.i(72915);
 
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(72915);
             // The catch (Exception e) below matches this throw, so the checked Exception never
             // leaves the method directly.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping it in an unchecked RuntimeException means the method needs no throws
             // clause. Callers receive a RuntimeException whose getCause() is the "Failed"
-            // Exception.
-            RuntimeException wrapped = new RuntimeException(e);
+            // Exception and whose message names this method.
+            throw new RuntimeException(describeFailure("throwWrappedFailureFifth", 72915, e), e);
+        } finally {
+            // Neither throw above calls o itself, so the span opened by i gets this single o.
             AppMethodBeat.o(72915);
-            throw wrapped;
         }
     }
 
@@ -273,6 +294,12 @@
         AppMethodBeat.o(72897);
     }
 
+    /**
+     * Fails on every call that no redirect handles, and closes its traced span once.
+     *
+     * @throws RuntimeException with a message that names this method and trace 72797, and the
+     *     "Failed" Exception as its cause
+     */
     void throwWrappedFailureSecond() {
         // Without a supported redirect, this method can only end by throwing; it has no normal
         // return after tracing starts.
@@ -282,13 +309,11 @@
         AppMethodBeat.i(72797);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedFailureSecond", 72797, e), e);
+        } finally {
             AppMethodBeat.o(72797);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72797);
-            throw wrapped;
         }
     }
 
@@ -322,6 +347,12 @@
         AppMethodBeat.o(72981);
     }
 
+    /**
+     * Fails on every call that no redirect handles, and closes its traced span once.
+     *
+     * @throws RuntimeException with a message that names this method and trace 72816, and the
+     *     "Failed" Exception as its cause
+     */
     void throwWrappedFailureThird() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62150, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -329,16 +360,20 @@
         AppMethodBeat.i(72816);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedFailureThird", 72816, e), e);
+        } finally {
             AppMethodBeat.o(72816);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72816);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fails on every call that no redirect handles, and closes its traced span once.
+     *
+     * @throws RuntimeException with a message that names this method and trace 72732, and the
+     *     "Failed" Exception as its cause
+     */
     void throwWrappedFailureFirst() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62142, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -346,13 +381,11 @@
         AppMethodBeat.i(72732);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwWrappedFailureFirst", 72732, e), e);
+        } finally {
             AppMethodBeat.o(72732);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(72732);
-            throw wrapped;
         }
     }
 
